Simplify how the night section of the daily forecast bottom sheet is built. Today `buildModels` is one long method that assembles the header, the condition rows and the closing night model inline. It works out the same forecast id in two places and walks through the same nullable night forecast again for each header field. The `RecyclerView` attach hook likewise reads and casts the layout manager twice. Make the build order readable at a glance and remove these repetitions, so that a later change to the id or to one section touches one place. Rows, ids, order and null handling must stay exactly the same.

`buildModels` does three jobs in one body. It fills a `ForecastHeaderModel`, adds a `ValueUnitModel` for each entry in `conditions`, and finishes with a `NightForecastModel`. The order of these sections matters, because it is the order in which the rows appear. At present, though, I only find that order by reading past every setter. Three private methods, called one after another from `buildModels`, state the order directly and give each section a name.

The repetition that can do real harm is the id. Both the header and the final model evaluate `(dailyForecast?.hashCode() ?: 0).toLong()`, and the comment above the final id says that it uses the same hash value as the header. Nothing but matching text keeps that true today. If someone changed the basis of the id in one section only, the comment would become false without any compiler complaint. I compute the value once as `forecastId` in `buildModels` and pass it to the two methods that need it, so the comment describes something the code guarantees.

The second repetition is in the header, where `longPhrase`, `precipitationProbability` and `icon` are each reached through `dailyForecast?.nightForecast?.`. A local `nightForecast` at the top of the header method shortens all three. The low temperature still comes from `dailyForecast?.temperatureRange`, so the method has to keep the whole forecast as its parameter. The condition loop uses the night forecast only once, so a local there would add a line and save nothing.

`onAttachedToRecyclerView` has a smaller case of the same problem. It checks `recyclerView.layoutManager` with `is`, then reads the property again and casts it with `as`. A safe cast with `as?`, followed by a safe assignment to `recycleChildrenOnDetach`, says the same thing in one statement. A missing layout manager fails the `is` check today and becomes null under `as?`, so nothing is set in either form. A subclass of `LinearLayoutManager` passes both forms.

I considered a generic helper that creates a model, configures it and calls `add`, since all three sections end that way. It would save only the `add(it)` line in each section, while hiding a step that anyone who knows Epoxy expects to see. I also considered keeping one method and only introducing the two locals. That would cure the repeated expressions but leave the sequence of sections buried. Small methods that keep the existing `also` blocks seem the better balance.

Take a forecast whose `hashCode()` is 1234. Today the header gets `id(1234L)` and the final model gets `id("night", 1234L)`, each from its own calculation. With the shared value, both calls receive exactly those arguments. For a null forecast, both expressions give 0 today, so the ids are `id(0L)` and `id("night", 0L)`. The single calculation also gives 0, and the loop over `conditions` still adds no rows because its safe-call chain is unchanged. The header still receives a null summary, and the icon lookup still receives a null `icon`, with `-1` as the fallback if it resolves nothing.

The one difference in execution is that `hashCode()` runs once per build instead of twice. That could matter only if the forecast were mutated between the header and the final model, and in that case a single value matches the existing comment better. The new methods are private, and the signature of `buildModels` stays as it is, so callers have nothing to adapt to. The models are still added synchronously during `buildModels`.

A test should pin down the sequence and the ids. With a forecast that has two conditions with distinct titles, the controller should produce the header, two value rows and the night model, in that order. The header id should equal the hash of the forecast, and the last id should equal the one that `id("night", hash)` yields. A second case with a null forecast should produce only the header and the night model, with both ids based on 0. For the attach hook, a `LinearLayoutManager` should end up with `recycleChildrenOnDetach` set to true, and a `RecyclerView` without a layout manager should attach without an exception.

@@ -23,11 +23,7 @@
 
 class NightBottomSheetForecastController : Typed2EpoxyController<Context, UiModelDailyForecast>(){
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            (recyclerView.layoutManager as LinearLayoutManager).apply {
-                recycleChildrenOnDetach = true
-            }
-        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
     }
     override fun onExceptionSwallowed(exception: RuntimeException) {
         AppLogger.d(exception)
@@ -38,22 +34,38 @@
         dailyForecast: UiModelDailyForecast?
     ) {
 
+        val forecastId = (dailyForecast?.hashCode() ?: 0).toLong()
+
+        addHeader(context, dailyForecast, forecastId)
+        addConditions(context, dailyForecast)
+        addNightForecast(context, dailyForecast, forecastId)
+    }
+
+    private fun addHeader(
+        context: Context,
+        dailyForecast: UiModelDailyForecast?,
+        forecastId: Long
+    ) {
+        val nightForecast = dailyForecast?.nightForecast
+
         ForecastHeaderModel().also {
-            it.id((dailyForecast?.hashCode() ?: 0).toLong())
-            it.setSummary(dailyForecast?.nightForecast?.longPhrase)
+            it.id(forecastId)
+            it.setSummary(nightForecast?.longPhrase)
             it.setPrecipitationText(
                 context.getString(
                     R.string.precipitation_percentage,
-                    dailyForecast?.nightForecast?.precipitationProbability
+                    nightForecast?.precipitationProbability
                 )
             )
             it.setTemperature(dailyForecast?.temperatureRange?.minTempValue.toString())
             // -1 is passed when no icon id is resolved.
-            it.setImage(WeatherFormatter.getForecastIconId(context, dailyForecast?.nightForecast?.icon) ?: -1)
+            it.setImage(WeatherFormatter.getForecastIconId(context, nightForecast?.icon) ?: -1)
             it.setLabel(context.getString(R.string.forecast_low_abbreviated))
             add(it)
         }
+    }
 
+    private fun addConditions(context: Context, dailyForecast: UiModelDailyForecast?) {
         dailyForecast?.nightForecast?.conditions?.forEach { condition ->
             ValueUnitModel().also {
                 val stringCondition: String = valueOrDash(context.getString(condition.title))
@@ -66,11 +78,17 @@
                 add(it)
             }
         }
+    }
 
+    private fun addNightForecast(
+        context: Context,
+        dailyForecast: UiModelDailyForecast?,
+        forecastId: Long
+    ) {
         NightForecastModel().also {
             // The "night" prefix keeps this id apart from the header's id, which uses the same
             // hash value on its own.
-            it.id("night", (dailyForecast?.hashCode() ?: 0).toLong())
+            it.id("night", forecastId)
             it.setShowNight(true)
             it.setSunDuration(dailyForecast?.sun?.duration?.format2(context))
             it.setMoonDuration(dailyForecast?.moon?.duration?.format2(context))
